The new-user dialog shrinks its two button labels for languages whose translations run long, but the rules sit in a hand-written chain of language comparisons inside the method that builds the dialog. Adding a language, or changing one size, means editing nested conditions and is easy to get wrong. Indonesian is also only matched under the legacy code "in", so on a runtime that reports "id" its restore label stays at the full size and may not fit. Please make the per-label, per-language sizes easy to read and extend, keep every current size, and treat both Indonesian codes alike.

Today showNewUserDialog shows the dialog, sets its content view, wires the two button listeners and then works out label sizes inline. It reads activity.locale.getLanguage(), lowercases it, and runs two separate if/else chains. The restore label gets 15 dip for "de" and "bg", 16 dip for "fr", "in", "el", "pl" and "hu", and 20 dip otherwise. The new-user label gets 16 dip for "ru" and 20 dip otherwise. Only after that does it attach the cancel listener.

The weakness is structural. The size rules are data, a language code mapped to a number for each label, but they are written as control flow. The default of 20 appears twice, once per chain, and the comment above them repeats the whole table in prose, so the rules live in two places that can drift apart. A translator who finds a German new-user label too long has to add a third branch shape to the second chain and remember to update the comment. It also mixes layout tuning into a method whose real job is building the dialog and routing clicks.

There is one concrete gap as well. Indonesian is matched only as "in". That is the legacy code that java.util.Locale has long returned, but newer Java runtimes can report the modern "id" instead, and which one a device gives probably depends on its runtime. If "id" comes through, the current chain falls to the else branch and the restore label is drawn at 20 dip, the size the Indonesian text was specifically kept away from.

I want two static tables, one for the restore label and one for the new-user label, keyed by lowercase language code with the size in dip as the value. One constant holds the shared default of 20. A small lookup returns the table entry or the default, and a private method reads the language once and applies both sizes. showNewUserDialog then shrinks to a single call where the two chains were. The tables are filled in a static initializer, since that keeps one language per line and reads like the table the comment used to spell out. Both "in" and "id" map to 16 in the restore table.

I consider a switch on the language string, since that would keep everything inside the method, but it still duplicates the default and still reads as control flow. I also consider putting sizes in dimension resources with language qualifiers. That is the platform's usual way to do this, but it would touch layout and resource files outside this class. It would also key off the app's resource configuration rather than activity.locale, which is what the dialog deliberately reads today, so the two could disagree. A plain map in this class keeps the behaviour tied to the same locale source and stays within the file.

The values must match exactly, because these sizes were probably chosen by eye to keep each label on its line. I go through every branch: "de" and "bg" give 15 for restore; "fr", "in", "el", "pl" and "hu" give 16; anything else gives 20. For the new-user label only "ru" gives 16. The maps hold Float values, and the lookup unboxes them or falls back to the float constant, so setTextSize still gets the same numbers with TypedValue.COMPLEX_UNIT_DIP. The lowercasing of getLanguage() stays as it is, and so does the order of work in showNewUserDialog: the listeners are still set first, then the sizes, then the cancel listener. The setters, the callback fields that the listener classes read, and the three callback interfaces are left untouched. NewUserActivity, which shows the dialog and sets its callbacks afterwards, behaves exactly as before.

Two examples. With a German locale, the current code takes the first restore branch and gives 15 dip, and the new-user chain falls to 20. With the new code, RESTORE_TEXT_SIZES.get("de") returns 15 and NEW_USER_TEXT_SIZES has no "de" entry, so the lookup returns the default 20. The result is identical. With a runtime that reports Indonesian as "id", the current code matches none of the restore branches and sets 20 dip. The new code finds "id" in the restore table and sets 16, the same as "in" already gets. The new-user label stays 20 in both versions.

The tables are static and built once, only read after class loading, and only touched on the main thread through showNewUserDialog, so plain HashMaps are enough. A language absent from both tables, or an empty language string, simply gets 20 for both labels, just as it reaches both else branches now. The java.util imports for Map and HashMap go into a separate group after the com imports, matching how the file groups android and com imports. The inline comment that listed the sizes is replaced by a shorter one in the same place that points readers to the tables, so it cannot go stale.

A test should pin down the lookup for each listed language and each label: 15 for "de" and "bg", 16 for "fr", "in", "id", "el", "pl" and "hu" on the restore label, 16 for "ru" on the new-user label, and 20 for an unlisted code such as "en" on both. Because the lookup is a pure static function of a map and a string, it can be checked without inflating the dialog. A check on a real dialog with a Russian locale should confirm the new-user label ends up at 16 dip and the restore label at 20.

@@ -15,7 +15,30 @@
 import com.seltavio.periodtracker.BaseActivity;
 import com.tiexin.smallyl.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewUserDialogHelper {
+    // Label sizes in dip, keyed by lowercase language code. Languages whose translations run
+    // long get a smaller size; any language not listed uses DEFAULT_TEXT_SIZE_DIP.
+    private static final float DEFAULT_TEXT_SIZE_DIP = 20;
+    private static final Map<String, Float> RESTORE_TEXT_SIZES = new HashMap<String, Float>();
+    private static final Map<String, Float> NEW_USER_TEXT_SIZES = new HashMap<String, Float>();
+
+    static {
+        RESTORE_TEXT_SIZES.put("de", 15f);
+        RESTORE_TEXT_SIZES.put("bg", 15f);
+        RESTORE_TEXT_SIZES.put("fr", 16f);
+        // Indonesian may be reported under the legacy code "in" or the modern code "id".
+        RESTORE_TEXT_SIZES.put("in", 16f);
+        RESTORE_TEXT_SIZES.put("id", 16f);
+        RESTORE_TEXT_SIZES.put("el", 16f);
+        RESTORE_TEXT_SIZES.put("pl", 16f);
+        RESTORE_TEXT_SIZES.put("hu", 16f);
+
+        NEW_USER_TEXT_SIZES.put("ru", 16f);
+    }
+
     CancelCallback cancelCallback;
     NewUserCallback newUserCallback;
     RestoreCallback restoreCallback;
@@ -48,25 +71,24 @@
         btnNewUser.setOnClickListener(new NewUserClickListener(this, dialog));
         btnRestore.setOnClickListener(new RestoreClickListener(this, dialog));
 
-        // Text sizes depend on the activity's language: restore text uses 15 dip for de and bg, 16
-        // for fr, in, el, pl and hu, else 20; new-user text uses 16 for ru, else 20.
-        String lan = activity.locale.getLanguage().toLowerCase();
-        if (lan.equals("de") || lan.equals("bg")) {
-            tvRestore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        } else if (lan.equals("fr") || lan.equals("in") || lan.equals("el") || lan.equals("pl")
-                || lan.equals("hu")) {
-            tvRestore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            tvRestore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
-        if (lan.equals("ru")) {
-            tvNewUser.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else {
-            tvNewUser.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        }
+        // Text sizes depend on the activity's language; see RESTORE_TEXT_SIZES and
+        // NEW_USER_TEXT_SIZES.
+        applyTextSizes(activity, tvNewUser, tvRestore);
         dialog.setOnCancelListener(new NewUserCancelListener(this));
     }
 
+
+    private static void applyTextSizes(BaseActivity activity, TextView tvNewUser,
+                                       TextView tvRestore) {
+        String lan = activity.locale.getLanguage().toLowerCase();
+        tvRestore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(RESTORE_TEXT_SIZES, lan));
+        tvNewUser.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(NEW_USER_TEXT_SIZES, lan));
+    }
+
+    private static float textSizeFor(Map<String, Float> sizes, String language) {
+        Float size = sizes.get(language);
+        return size != null ? size : DEFAULT_TEXT_SIZE_DIP;
+    }
 
     public interface CancelCallback {
         public void onCancel();
